Binding usages are computed wrongly once an EL expression goes beyond a single plain reference. When one expression names several bindings, only the first is recorded, so the others look unused there. When an expression contains a comparison written with < or >, the reported region can be cut off or start in the middle of the element. An expression left unclosed can also make a later usage appear to begin in an earlier element. Every binding named in a complete expression should be reported, each with the whole element around it, because people rely on these usages when changing a page definition.

The scan rests on one pattern, BINDINGS_EL, which matches an opening #{ or ${, then lazily as little as possible up to bindings., then the id. Each match therefore begins at an expression's opening and stops right after the first id. Around that match, collect looks backwards in the raw text for '<' and forwards for '>', and takes what lies between as the element.

The first fault follows from where a match has to start. After the first id is consumed, the matcher continues from there, and the next match needs another #{ or ${. In value="#{bindings.a.inputValue + bindings.b.inputValue}" the present lines record a region for a and nothing for b, since b has no opening of its own. The same happens if the first id is unknown: the loop skips it with continue, and a valid second id in that expression is never tried.

The second fault is that the angle brackets are searched in raw text, where they may be EL operators rather than markup. Take <t r="#{bindings.a.inputValue > 0}"/>, which is 37 characters long. The match ends at 18, the next '>' is the operator at 30, and the region becomes 0 to 31, with the text <t r="#{bindings.a.inputValue >. The element really ends at 37.

The backward search fails in the same manner. In <t r="#{row.index < 3}" v="#{bindings.a.inputValue}"/> the nearest '<' before the second expression is the operator at 18, so the region starts in the middle of the first attribute. It also defeats the duplicate check, which compares start offsets: if a is also used in an attribute ahead of that comparison, the two uses get different starts and one element yields two regions for the same binding.

Both faults have one cause: the code never knows where an expression ends. So I want the scan to find the expressions first, each with a start, an end and whether it is closed, and then do two things with them: look for every bindings. id inside each, and ignore the angle brackets inside the closed ones when looking for the element. The id pattern then no longer needs the opening, and \b still keeps mybindings out.

I consider stretching the single pattern instead, for instance by letting a match continue from the end of the previous one. That would pick up the second id, but the match start would no longer be the start of the expression, and it would do nothing for the operators. Parsing the file as markup is the other way out, but the text may come from an editor buffer and be malformed at any moment, and a plain text scan tolerates that.

For the angle brackets I prefer a copy of the text, of the same length, in which '<' and '>' inside closed expressions are replaced by spaces. The two index searches stay as simple as they are and every offset still fits the original. The region's text must of course be cut from the original, so that the operators are still present in what is handed out. With this, the first example gives 0 to 37 and the complete element, and the second starts at 0. For the sum of a and b, both bindings get a region covering the same element.

Unclosed expressions need care, because the default provider reads editor buffers first and somebody may be in the middle of typing. I treat an expression as unclosed when another opening, or the end of the text, comes before any closing brace. Its angle brackets are left alone, since they are more likely the tag's own, and only its first id counts, as now. Otherwise a stray #{ near the top of a file could claim every later mention of bindings. in plain text.

Ending an unclosed expression at the next opening also repairs a wrong attribution. With <a v="#{foo"/><b v="#{bindings.x}"/> the present pattern starts at the first #{ and runs lazily into the second expression, so the region for x covers both elements. With the expressions separated, the first holds no id and x gets only the b element. An unclosed #{bindings.x in one element followed by a complete expression in the next keeps its correct region as well.

One limit remains. If an unclosed expression is followed by an unrelated closing brace, say from a style rule, before any other opening, that brace is taken as its end. The region may then stretch past the tag until the expression is completed. The present pattern is equally content to read up to such a brace when looking for an id, and telling the cases apart would need real knowledge of attribute quoting. I accept that for text that is broken at that moment. A closing brace inside an EL string literal likewise ends the expression early, just as [^}] does now.

Searching all ids also means that a bindings. name in a string literal, or behind another property as in row.bindings.name, is considered wherever it occurs in a closed expression. Such a name is already accepted today when it comes first, so I am applying the same rule evenly rather than deciding what counts as a reference. Narrowing that rule would take away results that exist now, and it belongs in a separate change.

The duplicate check can remain. Expressions are visited in text order and ids in order within each, so uses of one binding still arrive in ascending order, and comparing with the last region is enough. An expression such as #{bindings.a.x + bindings.a.y} finds a twice with the same start and adds one region. Its comment speaks only of a second expression, so it has to cover a second use in the same expression too. The fallbacks keep their meaning: with no '<' before it the region starts at the expression, and with no '>' after it the region runs to the end of the text.

BindingObjectUsageManager and PageDefinitionUsageManager both build on getRegions, and neither the map's type nor Region changes, so they need no adjustment. What they notice is the content: more bindings with usages, complete element texts, and fewer doubled regions. Whatever reads an element's text afterwards probably copes better with a whole tag than with one cut at an operator, though that is worth a check. The cost is one copy of each file's text and one more linear pass over it, and the resulting map is cached anyway.

Tests should feed short texts through a document provider and check start, end and text. I would pin down two bindings in one expression, an unknown id before a known one, '>' after the id, '<' in an earlier attribute, and one binding used twice in an element giving a single region. For unclosed expressions, the foo example should give x the b element alone, and an open #{bindings.x followed by plain text mentioning another binding should report only x.

@@ -1,7 +1,8 @@
 /*
  * Scans the bound files of a context's page definitions for EL expressions such as
  * #{bindings.id...} or ${bindings.id...}, and records for each binding object found the regions of
- * the elements holding them. getRegions builds the map lazily under the object lock and keeps it
+ * the elements holding them. Every binding object named in a closed expression is recorded, not
+ * only the first one. getRegions builds the map lazily under the object lock and keeps it
  * until reset. The context listener calls reset on every internal, external, reversible or reset
  * change, and disposing the context disposes this computer. Subclasses build their queries on
  * getRegions and supply fireReset and clearResetListeners, which reset and dispose call.
@@ -57,12 +58,28 @@
 		}
 	}
 
-	/**
-	 * Group 1 is the id after "bindings.", so in #{bindings.name.inputValue} it is name. The lazy
-	 * [^}]* keeps the match inside one expression, and \b keeps names such as mybindings from
+	/** An EL expression in the text of a bound file. */
+	private static final class Expression {
+		final int start;
+		/** The offset after the closing brace, or where an unclosed expression is cut off. */
+		final int end;
+		final boolean closed;
+
+		Expression(int start, int end, boolean closed) {
+			this.start = start;
+			this.end = end;
+			this.closed = closed;
+		}
+	}
+
+	private static final Pattern EL_OPENING = Pattern.compile("[#$]\\{"); //$NON-NLS-1$
+
+	/**
+	 * Group 1 is the id after "bindings.", so in #{bindings.name.inputValue} it is name. It is
+	 * searched inside one expression at a time, and \b keeps names such as mybindings from
 	 * matching.
 	 */
-	private static final Pattern BINDINGS_EL = Pattern.compile("[#$]\\{[^}]*?\\bbindings\\.([\\w$]+)"); //$NON-NLS-1$
+	private static final Pattern BINDINGS_ID = Pattern.compile("\\bbindings\\.([\\w$]+)"); //$NON-NLS-1$
 
 	/**
 	 * All instances share this provider when none is set; it reads editor buffers first.
@@ -197,20 +214,37 @@
 
 	private static void collect(IPageDefinition.IBoundSource boundSource, String text,
 			Collection<? extends IPageDefinitionChild> children, Map<IPageDefinitionChild, List<Region>> map) {
-		Matcher matcher = BINDINGS_EL.matcher(text);
-		while (matcher.find()) {
+		List<Expression> expressions = findExpressions(text);
+		String markup = maskExpressions(text, expressions);
+		for (Expression expression : expressions) {
+			collect(boundSource, text, markup, expression, children, map);
+		}
+	}
+
+	/**
+	 * Collects the regions of the binding objects named in one expression. The markup is the text
+	 * as returned by maskExpressions.
+	 */
+	private static void collect(IPageDefinition.IBoundSource boundSource, String text, String markup,
+			Expression expression, Collection<? extends IPageDefinitionChild> children,
+			Map<IPageDefinitionChild, List<Region>> map) {
+		Matcher matcher = BINDINGS_ID.matcher(text).region(expression.start, expression.end);
+		// What follows the first id of an unclosed expression may be plain text, so only that id
+		// is taken.
+		for (boolean found = matcher.find(); found; found = expression.closed && matcher.find()) {
 			// Ids that are not found among the page definition's binding objects, or that resolve
 			// to other kinds of objects, are ignored.
 			IObject child = DTRTObjectUtil.find(children, matcher.group(1));
 			if (!(child instanceof IPageDefinitionChild)) {
 				continue;
 			}
-			// The region is the element holding the expression.
-			int start = text.lastIndexOf('<', matcher.start());
-			int end = text.indexOf('>', matcher.end());
-			// As fallbacks, with no '<' before the match the region starts at the match, and with
-			// no '>' after it the region runs to the end of the text.
-			start = start < 0 ? matcher.start() : start;
+			// The region is the element holding the expression. It is looked up in the markup,
+			// where the comparison operators of expressions cannot be taken for tag delimiters.
+			int start = markup.lastIndexOf('<', expression.start);
+			int end = markup.indexOf('>', matcher.end());
+			// As fallbacks, with no '<' before the expression the region starts at the expression,
+			// and with no '>' after the id the region runs to the end of the text.
+			start = start < 0 ? expression.start : start;
 			end = end < 0 ? text.length() : end + 1;
 			List<Region> list = map.get(child);
 			if (list == null) {
@@ -218,12 +252,53 @@
 				map.put((IPageDefinitionChild) child, list);
 			}
 			Region last = list.isEmpty() ? null : list.get(list.size() - 1);
-			// Matches are met in text order, so a second expression on the same binding inside one
-			// element (same source, same start) is compared with the last region and adds none.
+			// Matches are met in text order, so a second use of the same binding inside one element
+			// (same source, same start), be it in the same expression or in another one, is
+			// compared with the last region and adds none.
 			if (last == null || last.boundSource != boundSource || last.start != start) {
 				list.add(new Region(boundSource, start, end, text.substring(start, end)));
 			}
 		}
+	}
+
+	/**
+	 * @return the EL expressions of the text, in text order. An expression is unclosed if another
+	 *         one opens, or the text ends, before a closing brace; it is cut off there.
+	 */
+	private static List<Expression> findExpressions(String text) {
+		List<Expression> expressions = new ArrayList<Expression>();
+		Matcher matcher = EL_OPENING.matcher(text);
+		boolean found = matcher.find();
+		while (found) {
+			int start = matcher.start();
+			int brace = text.indexOf('}', matcher.end());
+			found = matcher.find();
+			int limit = found ? matcher.start() : text.length();
+			boolean closed = brace >= 0 && brace < limit;
+			expressions.add(new Expression(start, closed ? brace + 1 : limit, closed));
+		}
+		return expressions;
+	}
+
+	/**
+	 * @return the text with each '<' and '>' inside a closed expression replaced by a space. The
+	 *         length is kept, so offsets are valid in both texts.
+	 */
+	private static String maskExpressions(String text, List<Expression> expressions) {
+		StringBuilder markup = new StringBuilder(text);
+		for (Expression expression : expressions) {
+			// The brackets after an unclosed expression are most likely those of its own tag.
+			if (!expression.closed) {
+				continue;
+			}
+			for (int i = expression.start; i < expression.end; i++) {
+				char c = markup.charAt(i);
+				if (c == '<' || c == '>') {
+					markup.setCharAt(i, ' ');
+				}
+			}
+		}
+		return markup.toString();
 	}
 
 	/**
